A bucket keeps a running tally of how many files in its directory are images and how many are videos, but nothing outside the class can ask for those numbers. A screen that wants to show "3 of 12 photos", or page through pictures and clips while skipping other files, has to walk the whole file list itself. Let callers ask a bucket how many files of chosen kinds it holds, fetch the nth such file, and find where a given file stands among them. Existing counts, indexes and ordering must stay as they are.

The bucket already does most of the work this needs. When a file goes into the file list, the class checks whether it is an image or a video and raises mImageNum or mVideoNum; when deleteMedia takes a file out, it lowers the matching number. Both fields serve only as internal bookkeeping, because the public side offers the size of the whole file list and a lookup by position in that list. The tally is maintained faithfully and then cannot be consulted by anyone who would benefit from it.

Take a directory whose files sort as a.jpg, b.txt, c.mp4, d.jpg, assuming the active filter lets the text file through. Today getFileCount returns 4 and getFileMeta(1) returns b.txt. Internally mImageNum is 2 and mVideoNum is 1, yet a viewer that wants those figures has to fetch all four entries and test mIsImage and mIsVideo on each one. It then has to repeat the same precedence rule the class applies privately, where an entry is tested as an image first and as a video only otherwise.

I want three questions answered by kind: how many, which one is nth, and where does this one stand. The kinds are images, videos and everything else, and I make them bit values so that a caller can combine them. Images plus videos is the natural request for a viewer, and a bit mask expresses it without a separate method for each combination. FILE_KIND_ALL is there for a caller that passes a mask around and sometimes wants no restriction.

With the same four files, getFileCountByKind for images and videos together gives 2 + 1 = 3. getFileMetaByKind(2, FILE_KIND_IMAGE | FILE_KIND_VIDEO) skips b.txt and returns d.jpg. Going the other way, getFileIndexByKind(3, FILE_KIND_IMAGE) takes d.jpg at file index 3 and answers 1, the second image, which is what a "2 of 2" label needs. Asking for the image position of b.txt at index 1 answers -1, because it is not an image.

An obvious alternative is to narrow the filter flags and list the directory again. That goes back to storage for something already known in memory, and it changes what the bucket contains for everybody who holds it. StorageExplorerPage obtains buckets through FileBucketImpl.getBucket(path), so the same bucket may well serve more than one reader. A question about kinds should leave the listing alone, and these three methods only read.

Another alternative is to hold separate sorted lists of images and videos next to mFileInfos. Lookups would become direct, but every addition and removal would have to touch another list, and so probably would every change of sort order and every swap. The counts exist already and cost nothing to use, so I accept a walk for the two positional questions and keep a single source of order. A position by kind then follows the order of mFileInfos by construction.

The walk is linear, so fetching every image in turn through the nth lookup is quadratic in the size of the directory. For showing one item or stepping to the next I consider that acceptable. The counts also let me refuse an index out of range before walking at all, which covers the common probe one past the end. If some screen later binds a whole grid this way, a stored index would be worth revisiting.

I do not add a third counter for the remaining files. Their number is the size of the file list minus mImageNum minus mVideoNum, so deriving it avoids another field that every path would have to keep right. The price is that the subtraction is only sound when the size and the two counts are read at a consistent moment, and that brings me to locking.

The class comment says that index-based reads and the swap lock on the instance, while deletion is tied to the main thread. deleteMedia first removes the entry and then lowers the count, with no lock of its own. A reader on another thread could land between the two steps. After a.jpg leaves the list of four, it would see size 3, two images and one video, and compute zero other files although b.txt is still there. I therefore make deleteMedia synchronized, so removal and count move together. The monitor is reentrant, so a caller that already holds it is not harmed.

That lock is taken for each item and not for a whole batch. A reader can still see a state in which half of a batch is gone, but each such state is consistent in itself. The main thread may now wait briefly while another thread finishes a walk through the file list. The walk does no I/O, so I expect the wait to be short, and the main-thread rule for deletion is untouched. The class comment has to mention the wider locking, otherwise it would describe only part of it.

The image-before-video rule currently stands in two places, once raising and once lowering. The new lookups would need it as well, and a fourth copy is how such rules drift apart. I put it into one private classifier, getFileKind, and let one small method adjust the counts by plus or minus one. An entry with both flags set still counts as an image, as it does now, and one with neither still leaves both counts alone.

The edges follow what getFileMeta does. A negative index or one at or past the count gives null from the nth lookup, and an invalid file index gives -1 from the position lookup. A mask of 0 matches nothing, so it yields a count of 0, null and -1 respectively. Bits outside the defined kinds match no file. Directories belong to no kind, and since all three methods work on the file list alone, they never enter the numbers.

The new methods sit on FileBucketImpl and not on the FileBucket interface. Putting them on the interface would oblige any other implementation to supply them, and whether there is one still has to be checked. Until then, code that holds a plain FileBucket needs the concrete type to ask these questions. Nothing is renamed, and getFileCount and getFileMeta keep their bodies, so current callers get the same answers as before.

A test should load a directory with the four files above under a filter that admits all of them, and compare each count and lookup with the expected values. It should then delete a.jpg and check that the image count falls to 1, the count for images and videos to 2, and that image 0 is now d.jpg. Deleting b.txt should lower only the count of other files, and deleting an item that is absent should change nothing. Finally, for every file index and every mask that includes the file, feeding the position back into the nth lookup should return that same file.

@@ -4,8 +4,9 @@
  * keyed by path. loadAllMedias builds a fresh listing under the current filter flags. It returns a
  * Runnable that swaps that listing into the live lists and carries already loaded directory data
  * across. isModified compares the flags, load state and directory timestamp against the values
- * that runnable recorded, so callers can tell when to list again. Index-based reads and the swap
- * lock on the instance; deletion must happen on the main thread.
+ * that runnable recorded, so callers can tell when to list again. The file list can also be
+ * counted and read by kind: images, videos and other files. Index-based reads, reads by kind, the
+ * removal of each item and the swap lock on the instance; deletion must happen on the main thread.
  */
 package com.miui.gallery.StorageExplorer;
 
@@ -26,6 +27,15 @@
 public class FileBucketImpl implements FileBucket {
 
     /**
+     * Kinds of files in the listing. They can be or-ed together to ask for several kinds at once;
+     * directories belong to none of them.
+     */
+    public static final int FILE_KIND_IMAGE = 1;
+    public static final int FILE_KIND_VIDEO = 1 << 1;
+    public static final int FILE_KIND_OTHER = 1 << 2;
+    public static final int FILE_KIND_ALL = FILE_KIND_IMAGE | FILE_KIND_VIDEO | FILE_KIND_OTHER;
+
+    /**
      * Directory timestamp taken when the current listing was made; isDirty compares against it.
      */
     private long mLastModified;
@@ -129,6 +139,24 @@
     }
 
     /**
+     * Number of files of the given kinds, answered from the kept counts without walking the list.
+     */
+    public synchronized int getFileCountByKind(int kinds) {
+        int count = 0;
+        if ((kinds & FILE_KIND_IMAGE) != 0) {
+            count += mImageNum;
+        }
+        if ((kinds & FILE_KIND_VIDEO) != 0) {
+            count += mVideoNum;
+        }
+        if ((kinds & FILE_KIND_OTHER) != 0) {
+            // Whatever is neither an image nor a video.
+            count += mFileInfos.size() - mImageNum - mVideoNum;
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -137,6 +165,44 @@
             return mFileInfos.get(indexInFiles);
         }
         return null;
+    }
+
+    /**
+     * The file at position indexInKinds among the files of the given kinds, in the current sort
+     * order, or null if there is none.
+     */
+    public synchronized FileInfo getFileMetaByKind(int indexInKinds, int kinds) {
+        if (indexInKinds < 0 || indexInKinds >= getFileCountByKind(kinds)) {
+            return null;
+        }
+        int remaining = indexInKinds;
+        for (FileInfo file : mFileInfos) {
+            if ((getFileKind(file) & kinds) != 0) {
+                if (remaining == 0) {
+                    return file;
+                }
+                --remaining;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the file at indexInFiles among the files of the given kinds, or -1 if there is
+     * no such file or it is of another kind. Reverse of getFileMetaByKind.
+     */
+    public synchronized int getFileIndexByKind(int indexInFiles, int kinds) {
+        FileInfo file = getFileMeta(indexInFiles);
+        if (file == null || (getFileKind(file) & kinds) == 0) {
+            return -1;
+        }
+        int indexInKinds = 0;
+        for (int i = 0; i < indexInFiles; ++i) {
+            if ((getFileKind(mFileInfos.get(i)) & kinds) != 0) {
+                ++indexInKinds;
+            }
+        }
+        return indexInKinds;
     }
 
     /**
@@ -190,7 +256,7 @@
      * Items not found in the matching list are ignored, and the image and video counts drop only
      * when a file is really removed.
      */
-    private void deleteMedia(FileInfo file) {
+    private synchronized void deleteMedia(FileInfo file) {
         if (file.isDir()) {
             int index = mDirInfos.indexOf(file);
             if (index >= 0) {
@@ -200,11 +266,7 @@
             int index = mFileInfos.indexOf(file);
             if (index >= 0) {
                 mFileInfos.remove(index);
-                if (file.mIsImage) {
-                    --mImageNum;
-                } else if (file.mIsVideo) {
-                    --mVideoNum;
-                }
+                adjustKindCount(file, -1);
             }
         }
     }
@@ -322,12 +384,27 @@
             mDirInfos.add(file);
         } else {
             mFileInfos.add(file);
-            if (file.mIsImage) {
-                ++mImageNum;
-            } else if (file.mIsVideo) {
-                ++mVideoNum;
-            }
-        }
+            adjustKindCount(file, 1);
+        }
+    }
+
+    private void adjustKindCount(FileInfo file, int delta) {
+        int kind = getFileKind(file);
+        if (kind == FILE_KIND_IMAGE) {
+            mImageNum += delta;
+        } else if (kind == FILE_KIND_VIDEO) {
+            mVideoNum += delta;
+        }
+    }
+
+    /**
+     * Every file has exactly one kind; the image flag wins over the video flag.
+     */
+    private static int getFileKind(FileInfo file) {
+        if (file.mIsImage) {
+            return FILE_KIND_IMAGE;
+        }
+        return file.mIsVideo ? FILE_KIND_VIDEO : FILE_KIND_OTHER;
     }
 
     /**
